The settings screen tests only ever save with the cancel-pair box ticked, so nothing shows that Save on its own just stores the accept-pair choice. A save that wrongly cancels the pair, or that fails to turn accepting back on, would pass unnoticed. Add a case that turns acceptance on, leaves the cancel box alone and checks the pair survives the save.

Every Save in this class goes through `tickCancelPair` first. `saveStoresTheChoiceAndCancelsThePair` turns acceptance off and cancels. `cancelPairSendsNothingWithoutHubOrPairId` covers the cancel running into a missing hub or a pair id of "1". The class header says Save writes acceptPair to settingPlayer and sends CancelPair only with the cancel box ticked. No test checks that "only": a save that sent CancelPair whenever a real pair id is stored would still pass. The choice is also only ever saved as "0", so no test shows that turning acceptance on is written back as "1".

I want a case that covers both. Storing `clidacc` = "P5" and opening the screen directly with `open(null)` gives a real pair id without launching MainActivity. So `service.calls` starts empty, as the last part of `cancelPairSendsNothingWithoutHubOrPairId` relies on after a fresh service. Setting settingPlayer's acceptPair to "0" before opening should leave the box unticked. That is the mirror of the first test, where "1" leaves it ticked. I tick the accept box, leave the cancel box as it opens and click Save (button 0). Then I assert that acceptPair is now "1", that `service.calls` is still empty, that the `SAVED` toast never appeared, that `pairId()` is still "P5" and that the screen is finishing.

I could extend `saveStoresTheChoiceAndCancelsThePair` instead, but that test already spends its one Save on the cancel path. A second Save on a finishing screen would test something odd. A separate test keeps each path readable.

The first test and the new one both reach the accept box through the same `findViewById(R.id.checkBoxPlaySetting)` lookup. I add an `acceptPairBox` helper next to `tickCancelPair` and use it in both, the same way `click` and `tickCancelPair` already hide the view lookups. That leaves the first test's assertions exactly as they are.

Edge cases. The cancel line must still be VISIBLE, because "P5" is a pair id other than "1", just as in the first test. I also assert that the cancel box starts unticked, so a missing CancelPair is not explained by a screen that never shows the box. I do not assert the "Đã lưu..." toast or the notification count. Those follow the cancel in the first test, and whether a plain save shows them still has to be checked.

The example runs differ only in the box. Pair id "P5" with the cancel box ticked and a live hub ends, as the first test shows, with a CancelPair call, the SAVED toast and the pair id reset to "1". With the box unticked, as here, it should end with no call, no SAVED toast and the pair id still "P5", and acceptPair goes from "0" to "1".

@@ -81,6 +81,11 @@
 		((CheckBox) settings.findViewById(R.id.checkBoxcancelpair)).setChecked(true);
 	}
 
+	/** The box for whether pair requests are accepted, saved as acceptPair. */
+	private static CheckBox acceptPairBox(SettingActivity settings) {
+		return settings.findViewById(R.id.checkBoxPlaySetting);
+	}
+
 	@Test
 	public void saveStoresTheChoiceAndCancelsThePair() throws Exception {
 		launch("s7");
@@ -92,7 +97,7 @@
 		// tapping the notification would.
 		SettingActivity settings = open(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
 
-		CheckBox accept = settings.findViewById(R.id.checkBoxPlaySetting);
+		CheckBox accept = acceptPairBox(settings);
 		assertTrue(accept.isChecked());
 		// The cancel line shows because a pair id other than "1" is stored.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.linecancelpair).getVisibility());
@@ -159,4 +164,26 @@
 		assertTrue(service.calls.isEmpty());
 		assertFalse(ShadowToast.showedToast(SAVED));
 	}
+
+	@Test
+	public void saveWithoutCancelStoresTheChoiceAndKeepsThePair() throws Exception {
+		player.edit().putString("clidacc", "P5").commit();
+		preferences("settingPlayer").edit().putString("acceptPair", "0").commit();
+		SettingActivity settings = open(null);
+		CheckBox accept = acceptPairBox(settings);
+		assertFalse(accept.isChecked());
+		// The cancel line shows for the pair id "P5", but its box is left unticked.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linecancelpair).getVisibility());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxcancelpair)).isChecked());
+		accept.setChecked(true);
+		click(settings, 0);
+		settle();
+
+		assertEquals("1", preferences("settingPlayer").getString("acceptPair", null));
+		// Without the cancel box ticked, nothing goes over the hub and the pair id stays.
+		assertTrue(service.calls.isEmpty());
+		assertFalse(ShadowToast.showedToast(SAVED));
+		assertEquals("P5", pairId());
+		assertTrue(settings.isFinishing());
+	}
 }
